When text generated from a template cannot be parsed, the user sees only the parser's exception. Nothing says which template was being generated, and the text that failed is lost, so any position in the parser's message points into something nobody can open. A parse failure should name the template and its location, and include the whole generated text with line numbers next to the stack trace. It should be presented the way generator errors are, including the copy on stderr when the advisor log is enabled. Generator error reports and the null result stay as they are.

Generating a template has two stages, and each can fail. First a template file and a data source are turned into text, then that text goes to templateLoader.parse. The first stage reports its errors well: logGeneratorErrors builds a message with file name, line number and text, adds a stack trace if there is a nested exception, and shows it as a SourceError. The second stage does much less. Both catch blocks in generateTemplate pass the exception to reportException, which hands it to getErrorManager().showException and stops there.

The cause of the gap is that reportException receives only the exception. At the moment of failure the method still holds name, template and templateText, and all three are dropped. The text matters most. It is in no file the user wrote; it is the product of the template file and the data, and here it lives only in a local variable. If the parser's message mentions a line, as it probably often does, that line belongs to the generated text and not to the template file, so opening the template at that line misleads.

Take a generated text of "<t>\n  <r>a & b</r>\n</t>\n", a template main.tpl in a directory templates, and suppose the parser throws with the message "line 2: bad entity". Today that exception goes to showException with neither main.tpl nor the text. Someone has to guess which generator was at work and then reproduce the text by hand to find line 2.

With the new behaviour the message for that input reads "main.tpl (templates): cannot parse the generated text: line 2: bad entity". The detail holds the stack trace, then a "Generated text:" heading, then four numbered lines: "1: <t>", "2:   <r>a & b</r>", "3: </t>" and "4: " with nothing after it. The stray ampersand is right there on line 2, in the report itself.

I use template and name in the message because of what callers pass. The decision metaphor generator calls generateTemplate with TEMPLATE_DIRECTORY and MAIN_TEMPLATE, so the second argument is a file name and the first is where it lives. I put the file first and the directory in parentheses rather than joining them with a slash, since I don't want to assume whether the directory already ends in one.

For presentation I go through SourceError and showMessage, not showException. That path already takes a message plus a longer detail string, which is exactly the shape I need. I could keep showException and raise a second message with the listing, but then one failure produces two reports and the user has to connect them. Wrapping the exception in a new one with a huge message would also work, but it buries the short reason in the text. One thing still has to be checked: whether the error manager does anything special for these two exception types beyond displaying them. The full stack trace is in the detail, so the exception's own information is not lost.

Using the same path means a parse failure is now also echoed to stderr when EnableAdvisorLog is on, and that property defaults to true. This is a visible change and an intended one: the console copy is the easiest to search and copy from, and it is odd for the log to hold generator errors but not parse failures. To keep the two kinds from drifting apart, the show-then-echo step moves into reportWithDetail, and logGeneratorErrors calls it too.

For generator errors this has to be a pure move. An error in rules.tpl at line 12 with the message "unexpected token" and no nested exception gives "rules.tpl(12): unexpected token" today, with a null stack, and stderr gets a line break and that message only. After the change stack is still null, the SourceError is built from the same values, and the null check before the second println is kept. With a nested exception the trace comes from stackTraceOf, which does the same printStackTrace into a StringWriter.

Numbering the lines needs some care, because the numbers are useless if they disagree with the parser's. Generated text can mix line endings, since the template file and the data may come from different platforms. I split on "\r\n|\r|\n", with the two-character ending first, so that "a\r\nb" counts as two lines and not three. I also pass a negative limit to split. Without it Java discards trailing empty strings, and a parser that complains about a premature end may well name precisely that last empty line.

I considered a BufferedReader over the text instead. It knows the same three endings, but it drops the empty line after a final newline, and readLine forces an IOException handler that could never sensibly run. The split is shorter and keeps the line I care about. An empty generated text yields a single empty line numbered 1, which is an honest picture of what the parser was given.

I right-align the numbers to the width of the largest one. For a text of twelve lines the ninth is prefixed " 9: " and the tenth "10: ", so the generated text starts in the same column throughout and its indentation stays readable. The padding loop is plain Java in keeping with the indexed loops already here.

I don't shorten the listing. A window around the failing line would be nicer for a long template, but it needs a reliable line number, and all I can count on from the exceptions is what every Exception offers. Guessing a number out of the message text would be brittle, and cutting at a fixed length could hide the very line that matters. The cost is a long detail for a large template. I put the stack trace before the listing so that it doesn't end up below hundreds of lines of text.

An exception may carry no message, and concatenating it would print the word "null" as the reason. In that case I use toString, which at least names the exception class. The two catch blocks stay separate and in their present order, both calling the same helper. The flow after them is unchanged: generatedTemplate is still returned, and it is still null after a failed parse. reportException itself remains for failures where there is no generated text to show.

Tests should pin down a parse failure first: exactly one message is shown, it contains the file, the directory and the parser's reason, its detail contains the trace and the numbered text, and the result is null. Separate cases should cover mixed line endings, a trailing newline, alignment from line 9 to line 10, and an exception without a message. For generator errors, one case with a nested exception and one without should confirm that message, detail and stderr output match what they are today, and that nothing goes to stderr when the property is false.

@@ -17,6 +17,11 @@
 /**
  * A generator used in innovator to generate text and templates
  * from a template definition and a data source.
+ * <p>
+ * Errors found while generating text, and failures to parse the generated
+ * text as a template, are shown to the user as source errors. A parse failure
+ * carries the generated text, numbered line by line, because that text exists
+ * only in memory and the user has no file to look it up in.
  *
  */
 public class NdDevInnovatorTemplateGenerator extends NdDevGenerator {
@@ -28,6 +33,10 @@
 
     /** Support for XML text formatting */
     public static final String XML_FORMAT = "xml";
+    /** Heading placed above the generated text in the report of a parse failure */
+    private static final String GENERATED_TEXT_HEADING = "Generated text:";
+    /** Matches one line ending of any platform; the two-character ending has to come first */
+    private static final String LINE_ENDING = "\r\n|\r|\n";
     /** Generator used for running the template */
     private NdRecordBasedGenerator recordGenerator = new NdRecordBasedGenerator();
     /** Template loader */
@@ -83,6 +92,9 @@
     /**
      * Generates a <code>NdTemplate</code> given a template definition and a
      * data source.
+     * <p>
+     * If the generated text is not a valid template, the user is shown which
+     * template it was generated from, the reason, and the numbered text.
      *
      * @param name the name of the generator to be used.
      * @param template the definition of the template.
@@ -98,12 +110,13 @@
         }
 
         try {
-            // Parse failures are shown to the user and the method returns null.
+            // Parse failures are shown to the user together with the generated text, and the
+            // method returns null.
             generatedTemplate = templateLoader.parse(templateText);
         } catch (NdInvalidTemplateException e) {
-            reportException(e);
+            reportParseFailure(name, template, templateText, e);
         } catch (NdTemplateException e) {
-            reportException(e);
+            reportParseFailure(name, template, templateText, e);
         }
 
         return generatedTemplate;
@@ -124,12 +137,50 @@
     }
 
     /**
+     * Presents a failure to parse generated text as a template.
+     * The detail of the report holds the stack trace followed by the generated text.
+     *
+     * @param name the name the text was generated under.
+     * @param template the template the text was generated from.
+     * @param templateText the generated text that could not be parsed.
+     * @param e the exception thrown by the parser.
+     */
+    private void reportParseFailure(String name, String template, String templateText, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Without a message the class name still says what went wrong.
+            reason = e.toString();
+        }
+
+        // Example: "main.tpl (templates): cannot parse the generated text: unexpected token".
+        String msg = template + " (" + name + "): cannot parse the generated text: " + reason;
+        reportWithDetail(msg, stackTraceOf(e) + describeGeneratedText(templateText));
+    }
+
+    /**
      * Determines if log is active.
      * @return <code>true</code> if log is enabled in builder properties.
      */
     private boolean isLogEnabled() {
         // Logging is on when the property is absent.
         return getBuilderContext().getProperties().getBooleanProperty("EnableAdvisorLog", true);
+    }
+
+    /**
+     * Shows a message with an optional detail as a source error, and echoes
+     * both to stderr if log is enabled.
+     *
+     * @param msg the message.
+     * @param detail the longer text that goes with the message, or <code>null</code>.
+     */
+    private void reportWithDetail(String msg, String detail) {
+        showMessage(new SourceError(msg, detail, null));
+        if (isLogEnabled()) {
+            System.err.println("\n" + msg);
+            if (detail != null) {
+                System.err.println(detail);
+            }
+        }
     }
 
     /**
@@ -145,19 +196,48 @@
             String stack = null;
 
             if (e.getException() != null) {
-                StringWriter writer = new StringWriter();
-                e.getException().printStackTrace(new PrintWriter(writer));
-                stack = writer.toString();
-            }
-
-            showMessage(new SourceError(msg, stack, null));
-            if (isLogEnabled()) {
-                System.err.println("\n" + msg);
-                if (stack != null) {
-                    System.err.println(stack);
-                }
-            }
-        }
+                stack = stackTraceOf(e.getException());
+            }
+
+            reportWithDetail(msg, stack);
+        }
+    }
+
+    /**
+     * Renders the stack trace of an exception.
+     * @param t the exception.
+     * @return the stack trace as text.
+     */
+    private String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Renders generated text for a report: a heading, then every line of the
+     * text preceded by its number. The numbers start at 1 and are aligned to
+     * the right, so the indentation of the text stays readable.
+     *
+     * @param text the generated text.
+     * @return the heading and the numbered lines.
+     */
+    private String describeGeneratedText(String text) {
+        // The negative limit keeps empty lines at the end, since a parser can stop on one of them.
+        String[] lines = text.split(LINE_ENDING, -1);
+        int width = String.valueOf(lines.length).length();
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+
+        out.println(GENERATED_TEXT_HEADING);
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                out.print(' ');
+            }
+            out.println(number + ": " + lines[i]);
+        }
+        return writer.toString();
     }
 
     /**
